The two cakes and their items can only be reached by naming each field, so anything that shows or handles "all cakes" has to list them by hand, once for the creative tab and again for the tab event. A new cake then has to be added in several places. Expose the cakes and their items as fixed, ordered collections that stay paired by position, so callers can iterate them.

The class declares four RegistryObjects as separate static fields: GOLDEN_CAKE and ENCHANTED_GOLDEN_CAKE in BLOCK_REGISTER, and GOLDEN_CAKE_ITEM and ENCHANTED_GOLDEN_CAKE_ITEM in BLOCK_ITEM_REGISTER. Nothing groups them. The mod's tab event accepts each item field in turn, and the custom tab's display generator outputs each item field in turn. Every place that means "every cake" has to spell out the members itself. A third cake would compile fine and still be missing from any spot that was not updated.

I want two public, immutable lists declared at the end of the class. CAKES holds the block RegistryObjects and CAKE_ITEMS holds the item RegistryObjects, both in declaration order, so that index i in one pairs with index i in the other. I store the RegistryObjects rather than resolved blocks or items. The lists are built during static initialization, long before registration, and calling get() then would fail. A caller can iterate CAKE_ITEMS and call get() when its tab contents are built, which is when it already calls get() on the single fields. I considered adding a helper that registers a block and its item in one call. That would change how the existing fields are set up and how their suppliers are written, and it does not give callers anything to iterate. The lists leave the four fields and their suppliers as they are.

Order of declaration matters. Static fields initialize top to bottom, and Java rejects a static initializer that names a later static field by its simple name, so the lists must follow the four RegistryObject fields or they would be illegal forward references. List.of rejects null elements. If someone later moves the lists above the fields, the class no longer compiles instead of quietly holding a null entry. The Javadoc on the lists should say they must stay below every cake and keep the same order, because the pairing by index is the whole contract. The only other place to touch is the import of java.util.List next to the existing imports. The existing fields keep their names and values, so every current reference to GOLDEN_CAKE, GOLDEN_CAKE_ITEM or ENCHANTED_GOLDEN_CAKE_ITEM behaves as it does now.

As an example, today a tab that wants both cakes must call output.m_246326_ on GOLDEN_CAKE_ITEM.get() and then on ENCHANTED_GOLDEN_CAKE_ITEM.get(). With the lists, CAKE_ITEMS.size() is 2, CAKE_ITEMS.get(0) is GOLDEN_CAKE_ITEM, and CAKE_ITEMS.get(1) is ENCHANTED_GOLDEN_CAKE_ITEM. CAKES.get(1) is ENCHANTED_GOLDEN_CAKE. One loop over CAKE_ITEMS outputs the same two items in the same order. Because List.of returns an unmodifiable list, calling add on either list throws UnsupportedOperationException, so no caller can change the set at runtime.

A test should check that both lists have the same size. For each index i, it should check that CAKE_ITEMS.get(i).get() is a BlockItem whose getBlock() is the same instance as CAKES.get(i).get(). That locks in the pairing, in the same style the loading test already uses to compare GOLDEN_CAKE with the loaded item's block. It is also worth asserting that the first entries are the golden cake and its item, so that accidental reordering is caught.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = GoldenFood.MOD_ID)
 public class GFBlocks {
@@ -67,4 +69,20 @@
 	public static final RegistryObject<Item> ENCHANTED_GOLDEN_CAKE_ITEM = BLOCK_ITEM_REGISTER.register("enchanted_golden_cake",
 			() -> new EnchantedBlockItem(ENCHANTED_GOLDEN_CAKE.get(),
 					new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+
+	/**
+	 * Every cake block, in declaration order. The list holds the RegistryObjects, not the blocks,
+	 * so it is safe to build during static initialization; call get() on an entry only once blocks
+	 * are registered. It must stay below every cake field, since List.of rejects the nulls it would
+	 * see otherwise, and its order must match CAKE_ITEMS.
+	 */
+	public static final List<RegistryObject<Block>> CAKES = List.of(GOLDEN_CAKE, ENCHANTED_GOLDEN_CAKE);
+
+	/**
+	 * Every cake block item, in the same order as CAKES, so the item at index i places the block at
+	 * index i. Creative tabs and other code can iterate this instead of naming each cake item.
+	 * Like CAKES it is unmodifiable and must stay below every cake item field.
+	 */
+	public static final List<RegistryObject<Item>> CAKE_ITEMS = List.of(GOLDEN_CAKE_ITEM,
+			ENCHANTED_GOLDEN_CAKE_ITEM);
 }
